The start run only reports the screen the chain ends on. Every screen it passes through on the way is built, left behind and forgotten. A splash or setup screen that shows an error, or lays out wrongly before handing over, leaves no trace in the output or in the target folder. Nothing shows which screens were visited or in what order.

Each screen the chain passes through should also be printed and saved as a picture, numbered by step. The run should end with the whole route on one line. Pictures from an earlier, longer run must not linger and be mistaken for this one. The final screen's output and its file name stay as they are.

Right now `start()` launches the LAUNCHER activity with `setup()` and then loops. Each pass polls the current screen for a next started intent for up to five seconds. If one arrives and it has a component, the next activity is built and `screen` is overwritten. Only after the loop does anything get reported: the class name on a "Screen:" line, the latest toast, the view tree through `print`, and a bitmap of the decor view written to target/start-screen.png.

So the intermediate screens are recorded nowhere. This harness exists to show what a TV box would show when it starts. On such a box the first screens are often the interesting ones: a splash, a middleware check, a setup step. Those screens may briefly show a message or a broken layout before moving on. Under the present lines that is invisible.

Take a launcher that shows a splash screen, which starts a main activity, which starts nothing further. Today the output is "Screen: " plus the main activity's class, its tree and one saved path. Nothing mentions the splash, and only target/start-screen.png exists. With the new behaviour, "Step 1: " plus the splash class comes first, with its tree indented by two spaces under it and its picture saved as target/start-screen-1.png. Then the same final block follows, and a last line reads "Chain: " with the splash class, an arrow, and the main class.

The natural moment to capture a screen is inside the loop, right after the null-component check and right before the next activity is built. At that point the screen has settled far enough to start something. It is being left behind, and it has not yet been disturbed by the new activity's setup. Capturing it after the loop would be worse. The previous activities are still reachable only if I keep references, and by then they may have called `finish()` or been affected by later screens. The two break paths, a timeout and an intent without a component, both mean the current screen is the final one. The existing after-loop code already covers those, so the loop only records screens it actually moves on from.

The drawing code is needed twice now, once per step and once for the final screen. So I move the bitmap creation, the `draw` into a `Canvas` and the PNG compression into a private helper that takes a view and a file. The final screen calls it with target/start-screen.png exactly as before. It keeps the comments about laid-out size and PNG quality, reworded so they talk about the view passed in rather than the decor view in particular. The helper throws `IOException`, so that becomes a new import alongside `ArrayList` and `List`. `start()` already declares `throws Exception`, so nothing else changes for the caller.

There is one edge case where a step and the final screen should differ. An intermediate activity that finishes very early, as splash screens often do, might end up with a decor view of zero width or height. `Bitmap.createBitmap` rejects a zero size, and one such screen should not abort the whole walk. So for steps I check that both dimensions are positive and otherwise print "No picture: screen has no size". I deliberately leave the final screen without that guard. Its behaviour today is to fail loudly if it cannot be drawn, and the task is to add records, not to soften what already happens.

Numbered files bring a new problem: stale pictures. Suppose one run walks three screens and writes start-screen-1.png and start-screen-2.png, and a later run walks only two. Then start-screen-2.png would still be sitting in target and look like part of the new run. So right after `Middleware.start()`, I delete every file in target whose name matches start-screen-, digits, .png. `File.listFiles` returns null when the directory does not exist yet, so that case simply returns. A failed delete is reported rather than thrown, since it only means an old file may remain. The pattern requires digits after the dash, so start-screen.png itself is not matched. It is overwritten anyway, as it always has been.

For the route summary I collect class names in a `List<String>` as screens are recorded. The step number printed and used in the file name is simply the list size after adding, so numbering starts at 1 for the launcher activity. After the loop the final screen's name is appended too. After the final "Saved" line, "Chain: " is printed with the names joined by " -> ". If the launcher starts nothing, there are no step lines and no step files, and the chain line holds just the launcher class. That matches the old output apart from that one extra line.

I considered printing intermediate screens with the same "Screen:" label, but that would make the last "Screen:" line ambiguous for anyone reading the log for the end state. A distinct "Step N:" label keeps the existing lines meaning what they meant. The toast line stays only at the end. `ShadowToast.getLatestToast()` is global rather than per screen, so printing it per step would suggest an attribution the code cannot back up.

Nothing about the loop's termination changes. It still waits 5000 ms per pass, still treats the `AssertionError` as settled, and still stops on a component-less intent. `activityClass` is untouched. `print` is reused as is, just with a two-space starting indent for steps. The final screen's tree still starts at an empty indent, so its output looks exactly as today.

The comments need to follow. The file header says the final activity's view tree is printed and drawn. It should now also say that each screen left behind is printed and saved under a step number, and that old step pictures are cleared. The class Javadoc describes the outputs a user will find, so it should name the numbered files next to target/start-screen.png. The new comment in the loop explains why the capture happens there.

Since this class is run by hand rather than as a test, the main thing to check is the run itself. A launcher that goes straight to its final screen should produce no start-screen-N files and a single-entry chain. A two-screen chain should produce exactly start-screen-1.png plus start-screen.png, and printed steps numbered from 1. Running a shorter chain after a longer one should leave no higher-numbered files behind.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up chain under Robolectric and records where it ends. The loop builds each
  * activity that the previous one started. It stops once nothing new starts within five seconds, or
- * when the started intent has no component. The final activity's view tree is then printed with
- * ids and texts and drawn into a PNG. Middleware.start() runs before the launch and stop() after
- * the picture is saved.
+ * when the started intent has no component. Each activity the chain moves on from is printed and
+ * drawn into a numbered PNG at that moment; numbered PNGs of an earlier run are deleted first. The
+ * final activity's view tree is then printed with ids and texts and drawn into a PNG, and the whole
+ * route is printed on one line. Middleware.start() runs before the launch and stop() after the
+ * pictures are saved.
  */
 package com.calroria.imove;
 
@@ -26,15 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a TV box would, on the stand-in middleware: launches the LAUNCHER activity,
- * follows the screens it opens until none opens, prints the last screen and saves it as
- * target/start-screen.png. Not a test of its own (its name does not end in Test); the README's
- * start command runs it.
+ * follows the screens it opens until none opens, prints each screen it passes and saves it as
+ * target/start-screen-N.png (N counting from 1), prints the last screen and saves it as
+ * target/start-screen.png, then prints the route taken. Not a test of its own (its name does not
+ * end in Test); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,10 @@
     @Test
     public void start() throws Exception {
         Middleware middleware = Middleware.start();
+        // Step pictures of an earlier, longer chain would otherwise remain beside the new ones and
+        // be read as part of this run.
+        deleteStepPictures(new File("target"));
+        List<String> chain = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume and makes it visible before
@@ -64,30 +74,59 @@
             // An intent without a component cannot be turned into an activity class, so it also
             // ends the chain.
             if (next[0].getComponent() == null) break;
+            // The chain moves on from this screen, so it is recorded now, before the next activity
+            // is set up.
+            chain.add(screen.getClass().getName());
+            System.out.println("Step " + chain.size() + ": " + screen.getClass().getName());
+            View stepRoot = screen.getWindow().getDecorView();
+            print(stepRoot, "  ");
+            // A screen that finished early may have no size, and a bitmap cannot be empty.
+            if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                File step = new File("target/start-screen-" + chain.size() + ".png");
+                draw(stepRoot, step);
+                System.out.println("Saved " + step.getAbsolutePath());
+            } else {
+                System.out.println("No picture: screen has no size");
+            }
             screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         }
+        chain.add(screen.getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView) {
             System.out.println("Toast: " + ((TextView) ShadowToast.getLatestToast().getView()).getText());
         }
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // The bitmap matches the decor view's laid-out size; in native graphics mode, draw fills
-        // it with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Chain: " + String.join(" -> ", chain));
         middleware.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        // The bitmap matches the view's laid-out size; in native graphics mode, draw fills it with
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void deleteStepPictures(File dir) {
+        // Only numbered step pictures match; start-screen.png itself is simply overwritten.
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private static void print(View view, String indent) {
